When saving a cropped page fails, the progress dialog simply closes and the user is left on the crop screen with no sign that anything went wrong. Tell the user that the page was not saved and, while the cropped image is still available, let them try again from there. A failed attempt should not leave a half-written file in storage.

Today a failed write ends quietly. The catch block prints the stack trace and returns null, and then onPostExecute dismisses the progress dialog, finds fileName null and returns. The only record of the failure is the stack trace, which a user never sees. Someone who has just cropped a page cannot tell a failed save from a tap that did nothing.

The null check on fileName in onPostExecute is the right place to react, because it already separates "open the editor" from "nothing to open" and it runs on the main thread, where a dialog may be shown. A toast would be shorter, but it could only announce the failure and the user would still have to work out how to start again. An AlertDialog can carry the message and a Retry button together. Retry has to build a fresh CroppedBitmapTask, since an AsyncTask instance can be executed only once. It passes Constant.original, which is also what the crop callback passes when it starts the task, so a second attempt begins the same way as the first.

Retrying makes the leftover file matter more. If the disk fills up halfway through fos.write, the partial file stays behind and uses space that the next attempt needs, and each further failure could add another. Deleting the file in the catch block handles that. The stream belongs to the try-with-resources statement, so it is already closed by the time the catch body runs. If the file was never created, delete just returns false, which is harmless.

Two edge cases shape the dialog. If Constant.original is null, trying again cannot help, so the message appears with only a Cancel button. If the activity is already finishing, showing a dialog on it risks a window exception, so the method returns without showing anything. Cancel has no listener: it closes the dialog and leaves the user on the crop screen, which is where a failure leaves them now. The message and the Retry label are plain literals, while Cancel uses the platform string.

Take a bitmap whose write throws an IOException. At present the progress dialog disappears and nothing else happens. With the change, the partial file is deleted, the user reads "The cropped page could not be saved." and can choose Retry or Cancel. Now take a save that sets fileName to a non-null value: the null check is false, so no failure dialog appears and the method carries on as it does today. A test should pin down that a failing write leaves no file behind, that Retry appears only when Constant.original is non-null, that choosing it starts a new task, and that a finishing activity gets no dialog.

@@ -1,6 +1,8 @@
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -61,6 +63,8 @@
             fos.write(getBytes);
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is useless and takes up space that another attempt may need.
+            file.delete();
             // A failed write returns before any database call, so no row is added for a file that
             // was not written.
             return null;
@@ -97,11 +101,34 @@
         this.progressDialog.show();
     }
 
+    // Tells the user that nothing was saved. Another attempt is offered only while there is still
+    // an image to save.
+    private void showSaveFailedDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("The cropped page could not be saved.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (Constant.original != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so the retry needs a new one.
+                    new CroppedBitmapTask(activity).execute(Constant.original);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         this.progressDialog.dismiss();
         if (this.fileName == null) {
+            showSaveFailedDialog();
             return;
         }
         // The names are stored on the activity first and then read back from it into the intent
